The location tests for SensorService each check one fix stored once. Nothing checks that a later fix replaces the stored one. Nothing checks that coordinates south of the equator or west of the meridian keep their minus sign in the stored strings. Nothing checks that the settings screen stays closed once a provider is on.

A service that keeps only its first fix, drops signs, or reopens settings on every update would still pass. Complaints would then carry stale or wrong coordinates. The tests should catch each of these. Building fixes and reading stored coordinates should also be shared.

The second test in this class already covers a lot. It turns both providers off and expects updateLocation to open the location settings screen. It then turns the network provider on with no last-known location, passes one fix to onLocationChanged, and checks that "17.9689" and "79.5941" land in the "SharedPreferencesLocation" preferences. After that it checks timer cancellation. The first test covers the launch path with a GPS last-known fix. Between them, every stored-value check looks at exactly one fix, and all of those coordinates are positive.

That leaves real gaps in the one job this service has, which is keeping the stored coordinates current. Suppose SensorService wrote the preferences only when they were empty. Or suppose it held on to the first Location it saw and ignored later ones. Both tests would still pass, because neither delivers a second fix. The complaint flow reads these strings, so a stale value would go out silently with every complaint.

Sign handling is also untested. The first test's comment says the stored strings keep the fix's decimal text. Every example there is a positive number, though. A service that formatted coordinates through something that drops or mangles the sign would go unnoticed.

There is a third, smaller gap. The tests check that the settings screen opens when both providers are off. They never check the reverse: once a provider counts as on, updateLocation should leave the user where they are. Probably the service only starts that activity inside the branch where both providers are off. Still, a regression that opened settings on every update would be very visible to users, and no test would catch it.

So the option I'm adding is a third test for a stream of fixes. It follows the setup of the second test: permissions granted, GPS off, network on, and no last-known location. Under those conditions, the only source the stored values can have is the most recent fix passed to onLocationChanged. The test delivers 17.9689, 79.5941 and calls updateLocation, then expects those strings. It then delivers -33.8688, -151.2093, calls updateLocation again, and expects "-33.8688" and "-151.2093".

Here is what the two example inputs give. Under today's lines, the first fix is already stored as "17.9689" and "79.5941"; the second test proves that. The second fix, with its negative values, is never exercised, so nothing is asserted about it. Under the new test, the preferences must read "-33.8688" and "-151.2093" after the second updateLocation. Both values are the shortest decimal text of those doubles, which matches how 17.385 comes back as "17.385" in the first test. A service that kept the first fix would leave "17.9689" there and fail the check.

After each updateLocation in the new test, I also expect shadowOf(app).getNextStartedActivity() to be null. Nothing has started an activity in that test before those calls. A null therefore means updateLocation did not open the settings screen while the network provider was on. This needs assertNull, which the class does not import yet.

I'm adding the same null check to the second test, straight after the updateLocation call that follows enabling the network provider. At that point the earlier settings intent has already been taken off the queue by the existing getNextStartedActivity call. Any new entry would have to come from the later call. This sharpens the existing test without loosening anything it checks.

Building a Location now happens in two places, each with the same three-line pattern. I'm pulling that into a small static helper that takes the provider, latitude and longitude and returns the fix. The first test still sets accuracy and time itself on the returned object. Those matter only for a last-known GPS fix, so they stay out of the helper. Reading the two preference strings and comparing them is also repeated. A second helper takes the application and the expected strings, looks up "SharedPreferencesLocation" with mode 0 as the tests do now, and asserts both keys.

I'm switching the second test's final comparisons to that helper. Its local prefs variable then has no other use and goes. The first test keeps its own prefs variable, because waitUntil polls it; its assertions stay as they are to avoid churn there.

I considered testing other cases instead. One would be GPS and network both on with last-known fixes, to pin down which provider wins. Another would be revoking permissions. Either one would depend on choices inside updateLocation that these tests have never exercised. Getting them wrong would produce a test that fails for the wrong reason. The network-only path with no last-known location is the one the second test has already shown to store onLocationChanged fixes. Building on it keeps the new expectations grounded.

There are a few edge cases. The new test calls create() without startCommand, as the second test does before its timer section. It still destroys the service in a finally block. If the service starts anything on create, it gets torn down even if an assertion fails, which follows the first test's concern about timers leaking into later tests. The longitude -151.2093 is well inside the valid range, and it has no trailing zeros that could change under different formatting. Re-enabling the network provider is explicit in the new test rather than relying on defaults. GPS is turned off explicitly too, so an enabled-by-default GPS provider with no fix cannot change which branch runs.

Finally, the class header describes what each test does. I'm adding a sentence for the third test: a newer fix replaces the stored one, negative coordinates keep their sign, and the settings screen stays closed while a provider is on. Everything else in the header stays accurate.

@@ -5,11 +5,14 @@
  * complaint carries the same coordinates. The second test drives the service directly. It checks
  * that having every provider off opens the location settings, that a fix delivered through
  * onLocationChanged is stored without any last-known location, and that every new start command
- * and destroy cancels the service's current Timer.
+ * and destroy cancels the service's current Timer. The third test delivers two fixes in turn and
+ * checks that the newer one replaces the stored values, that negative coordinates keep their sign,
+ * and that the settings screen stays closed while a provider is on.
  */
 package in.gov.telvelor.ants.antspathik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(17.385);
-        fix.setLongitude(78.4867);
+        Location fix = fixAt(LocationManager.GPS_PROVIDER, 17.385, 78.4867);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -101,14 +102,12 @@
         // values can therefore only come from the fix passed to onLocationChanged before this
         // updateLocation call.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(17.9689);
-        fix.setLongitude(79.5941);
-        service.onLocationChanged(fix);
+        service.onLocationChanged(fixAt(LocationManager.NETWORK_PROVIDER, 17.9689, 79.5941));
         service.updateLocation(locationManager);
-        SharedPreferences prefs = app.getSharedPreferences("SharedPreferencesLocation", 0);
-        assertEquals("17.9689", prefs.getString("latitude", null));
-        assertEquals("79.5941", prefs.getString("longitude", null));
+        assertStored(app, "17.9689", "79.5941");
+        // The settings intent above has been consumed, so any new one would come from this call,
+        // which must not reopen the settings screen while a provider is on.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The Timer is read through reflection after each start command. The second start must
         // cancel the first timer, and destroy must cancel the one that replaced it.
@@ -119,6 +118,34 @@
         Timer second = ReflectionHelpers.getField(service, "timer");
         controller.destroy();
         assertCancelled(second);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredOneAndKeepsNegativeCoordinates() {
+        Application app = TestSupport.app();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        // Only the network provider is on and it has no last-known location, so the stored values
+        // can only come from the most recent fix passed to onLocationChanged.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ServiceController<SensorService> controller = Robolectric.buildService(SensorService.class).create();
+        SensorService service = controller.get();
+        try {
+            service.onLocationChanged(fixAt(LocationManager.NETWORK_PROVIDER, 17.9689, 79.5941));
+            service.updateLocation(locationManager);
+            assertStored(app, "17.9689", "79.5941");
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // A fix south of the equator and west of the meridian must replace the first one, and
+            // the minus signs must survive in the stored text.
+            service.onLocationChanged(fixAt(LocationManager.NETWORK_PROVIDER, -33.8688, -151.2093));
+            service.updateLocation(locationManager);
+            assertStored(app, "-33.8688", "-151.2093");
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            controller.destroy();
+        }
     }
 
     /**
@@ -132,4 +159,19 @@
             }
         }, 60000));
     }
+
+    /** Builds a fix from the given provider at the given coordinates. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Checks the latitude and longitude strings the service last wrote to its preferences. */
+    private static void assertStored(Application app, String latitude, String longitude) {
+        SharedPreferences prefs = app.getSharedPreferences("SharedPreferencesLocation", 0);
+        assertEquals(latitude, prefs.getString("latitude", null));
+        assertEquals(longitude, prefs.getString("longitude", null));
+    }
 }
